The brochure_enter event can report a location that belongs to a different brochure. Coordinates from a view start are kept after the event is sent, so if a later brochure in the new viewer gets no view start of its own before the first page turn, its event goes out with the earlier brochure's geo override. Each event should describe only the load it was sent for: its source, plus the coordinates from a view start that followed that load. Without such a view start, no geo override is sent. Everything else about the event stays the same.

The handler gathers one event from three others. A load in the new viewer stores the source and sets shouldTrackEvent, a view start stores lat and lng, and a page turn sends the event if the flag is set. The facts for one event are therefore spread over four separate fields of a handler that handles one brochure after another.

Those four fields do not share a lifetime. After a page turn the flag goes back to false and source goes back to null, but lat and lng are left alone, and the comment above them says that they are kept across loads. The load branch does not touch them either. Only a view start ever writes them, so whatever the last view start stored stays in place until another one arrives.

Take a first brochure loaded with source "shelf", a view start at 52.5 and 13.4, and a page turn. The event carries source "shelf" and a GeoOverrideSnippet with 52.5 and 13.4, which is right. Now a second brochure loads with source "search" and its pages turn before any view start arrives. At present both coordinates are still non-null, so the second event says "search" but carries 52.5 and 13.4 from the first brochure. That is worse than no override, because nothing in the event marks the pair as old.

The smallest remedy is to set lat and lng to null in the load branch. It would fix the example, but it keeps the design that let the mistake in: four fields that must be reset together, in two different branches, with a comment explaining how two of them relate. The next value that someone needs for this event would be a fifth field with the same trap. I prefer to make the lifetime explicit, so that forgetting a reset is no longer possible.

So I put everything known about an unsent event into one small private class, PendingEnter, and the handler holds a single nullable reference to it. A load in the new viewer creates a fresh instance with the source, a view start fills in its coordinates, and the page turn reads it and drops it. The reference being non-null replaces the flag, so "armed" and "has a source slot" can no longer drift apart.

With this, the second brochure in the example starts with an instance whose lat and lng are null. The page turn finds no pair, adds no GeoOverrideSnippet, and still puts "search" into the source attribute. The first brochure behaves as before: its view start writes 52.5 and 13.4 into its own instance and the override goes out with exactly those values.

Clearing the coordinates at the page turn instead of at the load would not be enough. A brochure can be loaded, get its view start, and be left without any page turn. The next load would then still find the old pair. Replacing the whole instance at load time covers that path as well, since the abandoned one is simply discarded along with its source.

A consequence to accept knowingly is that a view start with no pending load is now ignored. Today it is stored and would be used by a later load. The description at the top of the handler says the three types arrive in order, load first, then view start, then page turn, so a view start that comes before its load should not be a normal case. It is still worth checking that the viewer really fires them that way, because the geo override now depends on it. A view start after the first page turn is ignored too, and its event has already been built by then.

A load that is not in the new viewer does nothing today, and I keep it so: it neither starts a pending enter nor discards one. Changing that would alter when events are sent, which is a separate question from what they contain. Likewise a page turn type whose event fails the cast to BrochurePagesTurn sends nothing but still disarms the handler, and the reset stays outside the run block so that this holds.

The source stays nullable in the new class and is still unwrapped with !! when the event is built. I could declare it non-null and lose the operator, but that relies on the type that BrochureLoaded gives it, which I would have to confirm first. The current code fails on a null source at the moment of sending, and keeping the same check at the same point avoids slipping in a different failure. The comment about it moves along with the property.

The coordinates do allow a small clean-up. Because they are mutable properties, the present condition cannot smart-cast them and needs lat!! and lng!! right after the null check. Copying the pair into local values first lets the same condition do the work, and the override is built from exactly the values that were tested. The rule itself does not move: both must be present, so a pair with only one half set still adds nothing.

Sending waits for the tracking-id lookup, so I also have to be sure that dropping the instance straight after subscribing is safe. It is, because the source and the override are copied into krakenEvent before the lookup begins, and the callbacks need nothing from the pending state. A second page turn of the same load finds null and sends nothing, just as it finds a false flag now. The tracker builds the handler by passing itself to the constructor, and that signature does not change.

A test should pin the leak down first: load, view start and page turn, then a second load and page turn, expecting an override on the first event only and the right source on each. A second case leaves the first brochure without a page turn before loading the next. I would also cover a view start before any load, which must give no override, and two page turns after one load, which must give one event. The ordinary sequence deserves its own check, so that a correct location is never lost.

@@ -1,8 +1,8 @@
 /*
  * Builds one brochure_view_update event, with a brochure_enter engagement snippet, for the first
  * page turn after a brochure loads in the new viewer. Three event types feed it in order. Type 12
- * (BrochureLoaded) arms shouldTrackEvent and stores the source. Type 133 (BrochureViewStart)
- * stores coordinates. Type 139 (BrochurePagesTurn) sends the event and disarms the handler. The
+ * (BrochureLoaded) starts a pending enter with the source. Type 133 (BrochureViewStart) stores
+ * coordinates on it. Type 139 (BrochurePagesTurn) sends the event and drops the pending enter. The
  * brochure id is first resolved to a tracking id through krakenV3Tracker.brochureViewerTracker,
  * and the event is logged whether that lookup succeeds or fails.
  */
@@ -23,20 +23,10 @@
 class BrochureEnterEventHandler(private val krakenV3Tracker: KrakenV3Tracker) : TrackingEventHandler() {
 
     /**
-     * Armed only by a load in the new viewer and cleared by the next page turn, so each such load
-     * sends at most one event.
+     * Set only by a load in the new viewer and dropped by the next page turn, so each such load
+     * sends at most one event. While it is null, view starts and page turns are ignored.
      */
-    private var shouldTrackEvent = false
-    /**
-     * The coordinates are kept across loads and are only overwritten by the next view start.
-     */
-    private var lat: Double? = null
-    private var lng: Double? = null
-    /**
-     * Set together with shouldTrackEvent and read with !! when sending, so it has to be non-null
-     * whenever the flag is true.
-     */
-    private var source: String? = null
+    private var pendingEnter: PendingEnter? = null
 
     override fun handleEvent(event: TrackingEvent) {
         when (event.type) {
@@ -44,23 +34,25 @@
             12 -> {
                 (event as? BrochureLoaded)?.run {
                     if (isNewBrochureViewer) {
-                        // The qualified this is needed because, inside run, plain source refers to
-                        // the BrochureLoaded property.
-                        this@BrochureEnterEventHandler.source = source
-                        shouldTrackEvent = true
+                        // Every load gets a fresh instance, so nothing stored for an earlier
+                        // brochure can end up in the event of this one.
+                        pendingEnter = PendingEnter(source)
                     }
                 }
             }
             // brochure view start
             133 -> {
                 (event as? BrochureViewStart)?.run {
-                    lat = latitude
-                    lng = longitude
+                    // Without a pending load there is no event the coordinates could belong to.
+                    pendingEnter?.let {
+                        it.lat = latitude
+                        it.lng = longitude
+                    }
                 }
             }
             // brochure pages turn
             139 -> {
-                if (shouldTrackEvent) {
+                pendingEnter?.let { enter ->
                     (event as? BrochurePagesTurn)?.run {
                         val krakenEvent = krakenV3Tracker.createEvent("brochure_view_update")
                         krakenEvent.snippets.add(krakenV3Tracker.appSnippet)
@@ -68,11 +60,14 @@
                         krakenEvent.snippets.add(krakenV3Tracker.userSessionSnippet)
                         krakenEvent.snippets.add(krakenV3Tracker.deviceSnippet)
                         // The geo override is added only when both coordinates have been stored by
-                        // a view start.
+                        // a view start that followed this load. The local copies allow the smart
+                        // cast.
+                        val lat = enter.lat
+                        val lng = enter.lng
                         if (lat != null && lng != null) {
-                            krakenEvent.snippets.add(GeoOverrideSnippet(lat!!, lng!!))
+                            krakenEvent.snippets.add(GeoOverrideSnippet(lat, lng))
                         }
-                        krakenEvent.putCustomAttribute("source", source!!)
+                        krakenEvent.putCustomAttribute("source", enter.source!!)
                         krakenEvent.putCustomAttribute("brochure_viewer_type", "sio")
 
                         // Sending waits for the tracking-id lookup, and both callbacks add to the
@@ -108,14 +103,31 @@
                         )
                     }
 
-                    // Cleared right after subscribing, so further page turns of the same load send
-                    // nothing. The callbacks need no source here, because its value was already
+                    // Dropped right after subscribing, so further page turns of the same load send
+                    // nothing. The callbacks need nothing from it, because its values were already
                     // copied into the event.
-                    shouldTrackEvent = false
-                    source = null
+                    pendingEnter = null
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * What is known about one load in the new viewer whose brochure_enter has not been sent yet.
+     */
+    private class PendingEnter(
+            /**
+             * Read with !! when sending, so it has to be non-null for every load that is tracked.
+             */
+            val source: String?
+    ) {
+
+        /**
+         * The coordinates stay null until a view start follows the load, and a later view start
+         * overwrites them.
+         */
+        var lat: Double? = null
+        var lng: Double? = null
+    }
 }
